On the reset-password screen, the "get code" button can be tapped again as soon as a verification code has been sent. Nothing tells the user to wait, so an impatient user can request several codes for the same phone in a row. Each request costs an SMS, and earlier codes may stop working. After a code is sent successfully, the button should stay locked for a minute and show the seconds left. Then it should go back to its normal label. A failed request should leave the button usable so the user can retry at once.

Today the code branch of the shared click handler reads the phone field, shows a toast if it is empty, and otherwise shows the loading dialog and calls getVerifyCode. On success the callback dismisses the dialog and shows the vcode_msg toast. Nothing else changes. The comment there says so plainly: on success it just shows a toast and leaves the form open. The code button is left exactly as it was, enabled and with its original label. Once the dialog goes away, the same tap starts another request straight away.

That is the gap. For example, the user enters a phone number, taps the code button, and the request succeeds. The toast appears. If the SMS has not arrived two seconds later, a second tap sends a second request, and a third tap a third. None of this is limited on the client. The usual answer on such forms is a visible cooldown on the button itself. It stops the repeat and also tells the user that a code is on its way.

I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it gives me both a per-second tick and a finish callback. Posting delayed runnables on the button would also work. It would mean tracking the remaining count by hand and removing callbacks myself, which is more code for the same effect. The timer goes in one field, codeTimer. A small private method starts it, so the success callback only needs one extra line.

The countdown begins only in onSucc of the getVerifyCode callback, right after the vcode_msg toast. That callback already returns early when the activity is destroyed, so no timer is ever started for a dead screen. onError is left alone: after a failure the button stays enabled and keeps its label, which is what the task asks for. The reset branch and the title_right branch do not touch the timer, and the password and field checks are unchanged.

While the countdown runs, the button is disabled with setEnabled(false). A disabled view gets no clicks, so the click handler does not need a separate check. Each tick sets the text to the remaining whole seconds followed by "s". The original label is saved once, as a String taken from code.getText(), before the first countdown overwrites it. It is put back in onFinish, along with re-enabling the button and clearing codeTimer. I save it only when it is still null, so a restarted countdown can never capture "42s" as the label. If a countdown were somehow already running when a new one starts, the old timer is cancelled first.

The seconds shown need a little care. CountDownTimer passes millisUntilFinished, which is usually a few milliseconds below a whole second. Plain division by 1000 would show 59 on the very first tick and 0 near the end. Adding 999 before dividing rounds up. The first tick of a 60000 ms countdown shows "60s", a tick at 58990 ms shows "59s", and nothing shows "0s", because onFinish replaces the text with the label. The duration and tick interval go in two constants, so the one-minute figure is not a bare number in the call.

A running timer holds a reference to the activity through its anonymous class and would keep ticking after the screen closes. A successful reset calls finish() while a countdown from the earlier code request may well still be running. So onDestroy cancels the timer and clears the field before calling super. I declare it public, as onCreate is declared here, because that override is valid whether the base class keeps the method protected or widens it. The label does not need restoring on destroy, because the view is going away.

The comment in the code branch becomes false once success also locks the button, so I'll rewrite it to say that success shows the toast and starts the cooldown, and that the form stays open. The class header still describes the requests correctly and does not need to change. The callers are not affected. The login screen opens this activity for result with request code 1103 and still gets RESULT_OK only from a successful reset. The title item still closes the screen with no result. No layout, string resource or request to the server changes; the cooldown is only a client-side display.

Two edge cases remain. The first is rotation: the activity is recreated, onDestroy cancels the timer, and the new instance shows an enabled button with its normal label. The cooldown is lost, which is acceptable for a convenience lock and matches how the activity keeps no saved state of its own. The second is a changed phone number during the countdown. The button stays locked, because the cooldown is about the sending action rather than one particular number. That keeps the rule simple.

A test should pin down several things. After a successful getVerifyCode the button is disabled and its text is "60s". After the timer finishes, the original label is back and the button is enabled. After onError the button is still enabled with its label unchanged. Destroying the activity mid-countdown must leave no further ticks touching the view.

@@ -8,6 +8,7 @@
 package com.torsalor;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
     public EditText pwd;
     @BindView(R.id.reset)
     public TextView reset;
+
+    // How long the code button stays locked after a code has been sent, and how often the
+    // remaining seconds on it are refreshed.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private CountDownTimer codeTimer;
+    private String codeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,9 @@
                 });
                 break;
             case R.id.code:
-                // A code request needs only the phone. On success it just shows a toast and leaves
-                // the form open so the code can be typed in.
+                // A code request needs only the phone. On success it shows a toast and locks the
+                // code button for a short cooldown, leaving the form open so the code can be typed
+                // in. A failed request leaves the button usable for an immediate retry.
                 String sendPhone = phone.getText().toString();
                 if (TextUtils.isEmpty(sendPhone)) {
                     showShortToast(R.string.reg_error_msg1);
@@ -125,6 +135,7 @@
                         }
                         dismissDialog();
                         showShortToast(R.string.vcode_msg);
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -140,6 +151,44 @@
         }
     }
 
+    /**
+     * Locks the code button after a code has been sent and shows the seconds left on it, so the
+     * same phone is not sent a burst of codes. The original label comes back when the time is up.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeLabel == null) {
+            codeLabel = code.getText().toString();
+        }
+        code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and "0s" never appears.
+                code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                code.setText(codeLabel);
+                code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
